The player wrapper creates the Ximalaya player manager in two places with the same expression: once eagerly when the class loads and again lazily after `destroy`. Just reading `TingPlayManager.showNotification` therefore builds the player and requires APPConfigs to hold a context by then. The app-context lookup is also repeated throughout. In `initPlay`, the connect callback goes back to the shared static field instead of the manager it was registered on. The manager should be created in one place, only when first asked for, and each connect callback should work on its own manager.

Today the static `mPlayerManager` field has an initializer that calls `XmPlayerManager.getInstance(APPConfigs.getInstance().getAppContext())`. `getXmPlayManager` contains the same call again, guarded by a null check, because `destroy` clears the field. So there are two creation sites for one object. The lazy one already covers every case, since every public entry point that uses the manager, except `initPlay`'s inner code, goes through `getXmPlayManager`. The eager initializer adds nothing except a coupling: the manager is built whenever the JVM initializes the class.

Class initialization is triggered by more than `getInstance()`. The activity reads the static `TingPlayManager.showNotification` to decide whether to show a notification. Touching that static field initializes the class, which runs the initializer and asks APPConfigs for a context. If the class is first touched that way early, or in a context where APPConfigs has not been set up, the SDK is handed whatever `getAppContext()` returns at that moment, possibly nothing. The comment above the field admits this ("APPConfigs must already hold an app context the first time this class is used"). With only the lazy path, that precondition moves to the first real request for the player, which is where it belongs.

The second duplication is the `APPConfigs.getInstance().getAppContext()` chain. It appears in the initializer, in `getXmPlayManager`, and twice in the notification line of `initPlay`. I want one small private static helper that returns the app context, and I want `initPlay` to fetch it once into a local and pass that local to both `XmNotificationCreater.getInstanse` and `initNotification`. The helper's return type is `android.content.Context`. That needs a new import. `getAppContext()` probably already returns a `Context`, since the SDK's `getInstance` and `initNotification` both accept its result directly.

The third point is `initPlay` itself. It calls `getXmPlayManager().isConnected()` and then switches to the raw field for `init` and `addOnConnectedListerner`. A comment explains why the field cannot be null at that point. Inside the anonymous `IConnectListener`, `onConnected` also reads the static field for `removeOnConnectedListerner(this)` and `setPlayMode`. That read happens later, on connection, by which time the field may have changed. If `destroy` runs before the service connects, the field is null and `onConnected` would throw if it still fired. If another call has re-created the manager in between, the listener tries to remove itself from a manager it was never added to, and it sets the play mode on that other manager. Capturing the manager once at the top of `initPlay` in a final local removes the mixed access. It also removes the need for the explanatory comment, and it ties the callback to the manager it belongs to.

I considered keeping the eager initializer and dropping the lazy branch. That does not work, because `destroy` must clear the reference so the released SDK singleton is not reused. The lazy branch has to stay. I also considered moving the `onConnected` body into a private method. Its five statements are specific to this one listener, and a separate method would invite reordering. So I keep them inline and in their present order: both flags first, then self-removal, then `setPlayMode`, then the caller's `onInitSuccess`.

Concretely, the field loses its initializer and keeps its comment, rewritten to say the manager is created on first use by `getXmPlayManager` and that loading the class no longer touches APPConfigs. `getXmPlayManager` calls the new helper. `initPlay` starts with `final XmPlayerManager playerManager = getXmPlayManager();`, and every later reference in that method, including the inner class, uses `playerManager`. The comment about self-removal now says the listener removes itself from the manager it was registered on. The comment about the field being non-null goes away, because nothing depends on it any more.

Nothing a caller relies on changes name or signature. `getXmPlayManager`, which Kotlin callers reach as `xmPlayManager`, keeps returning a non-null manager, and it creates one on first call just as it re-creates one after `destroy` today. `addPlayStatusListener` and both `removeListener` overloads already go through `getXmPlayManager`, so they need no change. The static `showNotification` stays public, static and false by default. The empty `setInitPlayListener` stays, because other code may still reference it.

Take the first example: the activity's first contact with the class is reading `TingPlayManager.showNotification`. Today that read initializes the class, which calls `XmPlayerManager.getInstance` with the current app context, and then yields `false`. Afterwards the read still yields `false`, but no player manager exists until someone calls `getXmPlayManager` or `initPlay`. At that point `getInstance` runs with the context available then. For a normal startup, where the activity calls `initPlay` or reads `xmPlayManager` before anything else, the observable outcome is identical: one manager, created once.

Second example: `initPlay(listener, SomeActivity.class)` runs while the service is not connected, and `destroy()` is called before the connection completes. Today the registered listener holds no reference to the original manager; it only reads the static field, now null. If `onConnected` fires anyway, `mPlayerManager.removeOnConnectedListerner(this)` throws. After the change the listener uses the captured `playerManager`, the instance it was added to. The call goes to an object that exists. Whether the released SDK still delivers the callback is up to the SDK, and the wrapper no longer depends on the static field's state at that moment.

When the service is already connected, `initPlay` still calls `onInitSuccess` immediately and returns. It builds no notification and registers no listener, because the `isConnected` check is the same, only made through the local. The method stays `synchronized`, so two concurrent `initPlay` calls still serialize on the instance. Each captures whatever `getXmPlayManager` returns at its start, which in a single run without `destroy` is the same manager for both.

One subtle point is the cast `(int) System.currentTimeMillis()` used as the notification id. I leave it exactly as it is, because it is an argument to the SDK and changing it could affect how notifications are replaced. The `isInitSuccess` flag also stays as it is: set only on connection and never reset. The field comment says so, and this change does not touch it.

A test should pin down several things. Reading `showNotification` must not call `XmPlayerManager.getInstance`. The first `getXmPlayManager()` call must create the manager, and later calls must return the same instance until `destroy`. After `destroy`, a new instance must be returned. With a fake manager that records `init` and connect listeners, `initPlay` on an unconnected manager should register exactly one listener. Firing it should set both flags and the list-loop mode on that same manager and call the callback once. Firing it again should not call the callback, because the listener was removed. On a connected manager, `initPlay` should call the callback without calling `init`.

@@ -8,6 +8,7 @@
 package com.eltaria.util;
 
 import android.app.Notification;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +24,10 @@
 
     private static final TingPlayManager instance = new TingPlayManager();
     /**
-     * Built when the class loads, so APPConfigs must already hold an app context the first time
-     * this class is used.
+     * Created on first use by getXmPlayManager, the only place that builds it, so loading this
+     * class does not touch APPConfigs; the app context is needed only once the player is asked for.
      */
-    private static XmPlayerManager mPlayerManager = XmPlayerManager.getInstance(APPConfigs.getInstance().getAppContext());
+    private static XmPlayerManager mPlayerManager;
 
     /**
      * Only the connect callback sets this, and nothing here resets it, not even destroy.
@@ -35,6 +36,10 @@
 
     public static TingPlayManager getInstance() {
         return instance;
+    }
+
+    private static Context appContext() {
+        return APPConfigs.getInstance().getAppContext();
     }
 
     public void addPlayStatusListener(IXmPlayerStatusListener listener) {
@@ -53,7 +58,7 @@
 
     public XmPlayerManager getXmPlayManager() {
         if (mPlayerManager == null) {
-            mPlayerManager = XmPlayerManager.getInstance(APPConfigs.getInstance().getAppContext());
+            mPlayerManager = XmPlayerManager.getInstance(appContext());
         }
         return mPlayerManager;
     }
@@ -62,29 +67,30 @@
 
     public synchronized void initPlay(@NonNull final OnInitPlayListener initPlayListener, @NonNull Class targetClass) {
 
+        final XmPlayerManager playerManager = getXmPlayManager();
+
         // Once connected, the caller is told at once, and no second notification or connect
         // listener is registered.
-        if(getXmPlayManager().isConnected()){
+        if(playerManager.isConnected()){
             initPlayListener.onInitSuccess();
             return;
         }
 
-        Notification notification = XmNotificationCreater.getInstanse(APPConfigs.getInstance().getAppContext())
-                .initNotification(APPConfigs.getInstance().getAppContext(), targetClass);
-        // The isConnected check above went through getXmPlayManager, so the field is non-null here
-        // even after destroy.
-        mPlayerManager.init((int) System.currentTimeMillis(), notification);
-        mPlayerManager.addOnConnectedListerner(new XmPlayerManager.IConnectListener() {
+        Context context = appContext();
+        Notification notification = XmNotificationCreater.getInstanse(context)
+                .initNotification(context, targetClass);
+        playerManager.init((int) System.currentTimeMillis(), notification);
+        playerManager.addOnConnectedListerner(new XmPlayerManager.IConnectListener() {
             @Override
             public void onConnected() {
 
                 showNotification = true;
                 isInitSuccess = true;
-                // The listener removes itself so it runs once; if it stayed registered, a later
-                // reconnect would run the callback again.
-                mPlayerManager.removeOnConnectedListerner(this);
+                // The listener removes itself from the manager it was registered on so it runs
+                // once; if it stayed registered, a later reconnect would run the callback again.
+                playerManager.removeOnConnectedListerner(this);
 
-                mPlayerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP);
+                playerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP);
                 initPlayListener.onInitSuccess();
             }
         });
